Today, whether a prepared statement, cursor or call handler comes from the base class or its Alternate subclass depends only on the connection's implementationMode. Someone who wants to compare the two families on the same connection, or keep to one while the other is under suspicion, has to change the mode itself, which other code may also read. Let whoever constructs a DirectClassCreator settle that choice for everything the creator builds. The connection's mode must stay untouched, an unknown choice must be rejected at construction, and a creator made without arguments must behave exactly as now.

Three factories in this class do more than call a constructor. createPreparedStatement, createCursor and createCallHandler each compare the connection's implementationMode with 0 and build either the base class or its Alternate counterpart. That comparison is written directly into each method, so the only input to the decision is a field on the connection. The creator has no say in it.

That is awkward because the creator is the object whose job is to decide which class gets built. To run a connection in mode 1 with plain DriverPreparedStatement objects, I would have to set the mode to 0. The mode belongs to the connection and is probably consulted outside these factories too, so changing it could alter more than the class of the statement. A comparison between the two families would then no longer isolate the classes.

I want the choice to live on the creator and to have three values: follow the connection, always base, always Alternate. Following the connection is the present rule and has to remain the default. ConnectionFactory constructs the creator with no arguments, and that expression must keep compiling and keep getting mode-driven selection. The class currently relies on the implicit constructor, which disappears as soon as I declare one that takes a parameter, so I have to write the no-argument constructor out and have it delegate with the follow value.

One alternative is an extra parameter on the three factory methods. Those methods presumably fulfil BaseClassCreator, so a new parameter would spread into the interface and the reflective implementation, and every caller would have to carry a value it has no opinion about. Another is a subclass overriding the three methods, but that repeats three long constructor calls twice over just to change one condition. A value handed over at construction touches neither the signatures nor the callers.

I also considered a separate choice for each of the three products. I prefer a single one. createCursor takes a CallHandler, so cursors and handlers work together, and the present rule selects both from the same connection mode. Independent settings would invite a base handler paired with an Alternate cursor, a combination the present rule does not produce while the mode stays put. One value per creator keeps the families aligned for everything that creator builds.

For the same reason the field is final. A setter would allow a handler to be created under one rule and its cursor under another, and a creator shared between threads would need extra care. With a final field the answer is fixed before the first factory call. Anyone who needs both behaviours can hold two creators.

For the values I use int constants instead of an enum. The class comment says this creator is used on JVMs older than 1.6, which does not rule out ones that predate enums, and int constants cost nothing there. The price is that any int can be passed, so the constructor checks its argument and throws IllegalArgumentException with the offending number in the message. Failing at that point is better than silently treating an unknown number as one of the three known choices.

Null handling needs care. The comment on createPreparedStatement promises a NullPointerException for a null pLogical, and the one on createCursor says a handler with a null connection throws there. If a fixed choice skipped the mode entirely, a null would travel on into a constructor and the outcome would depend on what that constructor does. So each factory still evaluates its comparison with 0 first, in the same place as today, and passes the resulting boolean to a small private method that applies the choice. The null failure is therefore the same under all three values.

Passing a boolean has a second advantage: the shared method needs to know nothing about the type of the connection or of its mode field. createCursor reaches the mode through pStmt.connection while the other two go through pLogical, and both forms can stay as they are. The rule itself then exists once: a fixed base choice answers true, a fixed Alternate choice answers false, and otherwise the incoming boolean is returned.

Take a connection whose implementationMode is 1. Under the present lines createPreparedStatement finds 1 == 0 false and returns an AlternatePreparedStatement. With a creator made without arguments, the comparison still gives false, the shared method returns that false, and the result is the same class. With a creator fixed to the base classes, the comparison gives false but the method answers true, so a DriverPreparedStatement comes back, built from the same seven arguments.

The mirror case is mode 0 with a creator fixed to the Alternate classes. Today createCallHandler returns a CallHandler for that connection. With the fixed choice it returns an AlternateCallHandler, and createCursor for that handler returns an AlternateStatementCursor. In neither case is implementationMode written, so the connection reports the same mode before and after. A construction argument of 5 never gets as far as a factory, because the constructor throws.

There is a limit I want to state plainly in the comments. The choice governs these three factories and nothing else: other products have one class each here, and the connection's mode still means whatever it means to the rest of the driver. Whether an Alternate class works properly on a connection in mode 0, or a base class on one in another mode, still has to be checked against those classes before anyone relies on a fixed choice in production. That is one more reason for the default to remain the connection's own mode.

Several comments become false or incomplete and have to move with the behaviour. The file header says the three factories choose by the connection's implementationMode, and the method comments state the mode rule without exception. Each needs to say that the rule holds unless the choice is fixed, and the null remarks should say that they hold for every choice. I also add a plain getter so that code holding a creator can find out which rule it applies.

A test should cover all three factories against modes 0, 1 and -1 under each of the three choices, checking the exact class returned, since an Alternate prepared statement is also a DriverPreparedStatement and an instanceof check on the base would pass for both. It should assert that the no-argument creator reports the follow value, that implementationMode is unchanged after a fixed creator has built something, that a null connection raises NullPointerException under every choice, and that values such as -1 and 3 are refused by the constructor.

@@ -4,7 +4,8 @@
  * passes straight to the caller. The products span the jdbc.oraclebase classes and the pooled and
  * XA wrappers of jdbcx.oraclebase, which take a LogicalConnection. Three factories, for prepared
  * statements, cursors and call handlers, choose between a base class and its Alternate subclass by
- * the connection's implementationMode.
+ * the connection's implementationMode, unless the creator was constructed with a fixed choice, in
+ * which case that choice decides for every connection and the mode itself is left as it is.
  */
 package com.valmeto.jdbc.oraclebase;
 
@@ -20,6 +21,12 @@
  * DirectClassCreator
  * This code creates the driver objects directly with their constructors.
  * It is used on JVMs older than 1.6.
+ *
+ * A creator made without arguments lets each connection's implementationMode decide between the
+ * base classes and their Alternate subclasses. A creator made with ALWAYS_BASE or
+ * ALWAYS_ALTERNATE builds one family for all connections, which allows the two to be compared on
+ * the same connection without changing its mode. Only prepared statements, cursors and call
+ * handlers are affected; every other product has a single class here.
  */
 public class DirectClassCreator implements BaseClassCreator
 {
@@ -27,6 +34,61 @@
     private static String footprint = "$Revision:   1.5.4.0  $";
 
     /**
+     * The connection's implementationMode decides: 0 gives the base classes, any other value
+     * their Alternate subclasses. This is the choice of a creator made without arguments.
+     */
+    public static final int FOLLOW_CONNECTION = 0;
+
+    /**
+     * DriverPreparedStatement, StatementCursor and CallHandler are built for every connection,
+     * whatever its implementationMode.
+     */
+    public static final int ALWAYS_BASE = 1;
+
+    /**
+     * AlternatePreparedStatement, AlternateStatementCursor and AlternateCallHandler are built for
+     * every connection, whatever its implementationMode.
+     */
+    public static final int ALWAYS_ALTERNATE = 2;
+
+    // one of the three constants above; final, so that everything this creator builds is
+    // chosen by the same rule
+    private final int implementationChoice;
+
+    /**
+     * Makes a creator that follows the implementationMode of each connection.
+     */
+    public DirectClassCreator()
+    {
+        this(FOLLOW_CONNECTION);
+    }
+
+    /**
+     * Makes a creator with the given choice of implementation classes, which cannot be changed
+     * afterwards.
+     *
+     * @param pChoice FOLLOW_CONNECTION, ALWAYS_BASE or ALWAYS_ALTERNATE
+     * @throws IllegalArgumentException if pChoice is none of these
+     */
+    public DirectClassCreator(int pChoice)
+    {
+        if(pChoice != FOLLOW_CONNECTION && pChoice != ALWAYS_BASE && pChoice != ALWAYS_ALTERNATE)
+        {
+            throw new IllegalArgumentException("Unknown implementation choice: " + pChoice);
+        }
+        implementationChoice = pChoice;
+    }
+
+    /**
+     * Returns the choice this creator was made with: FOLLOW_CONNECTION, ALWAYS_BASE or
+     * ALWAYS_ALTERNATE.
+     */
+    public int getImplementationChoice()
+    {
+        return implementationChoice;
+    }
+
+    /**
      * Takes no arguments; ConnectionFactory.connect sets implConnection and driverName on the
      * returned object afterwards, so it is not complete until that call finishes.
      */
@@ -77,17 +139,18 @@
     }
 
     /**
-     * implementationMode 0 selects DriverPreparedStatement and any other value, for example 1 or
-     * -1, selects AlternatePreparedStatement, which is returned as a DriverPreparedStatement and
-     * so must extend it. A null pLogical throws a NullPointerException here, whereas the
-     * reflective version catches it and returns null.
+     * Unless this creator has a fixed choice, implementationMode 0 selects
+     * DriverPreparedStatement and any other value, for example 1 or -1, selects
+     * AlternatePreparedStatement, which is returned as a DriverPreparedStatement and so must
+     * extend it. The mode is read even when the choice is fixed, so a null pLogical always throws
+     * a NullPointerException here, whereas the reflective version catches it and returns null.
      */
     public DriverPreparedStatement createPreparedStatement(BaseConnection pLogical, String sql, int result, int concur,
             boolean forwardOnly, ValueVector vector, String[] pColumns)
          throws SQLException
     {
-        // the connection's mode selects the implementation class
-        if(pLogical.implementationMode == 0)
+        // the connection's mode selects the implementation class, unless the choice is fixed
+        if(useBaseClass(pLogical.implementationMode == 0))
         {
             return new DriverPreparedStatement(pLogical, sql, result, concur, forwardOnly, vector, pColumns);
         }
@@ -101,13 +164,14 @@
 
     /**
      * The mode is read through the call handler's connection field rather than a connection
-     * argument, so a handler whose connection is null throws here; mode 0 gives StatementCursor,
-     * any other value AlternateStatementCursor.
+     * argument, so a handler whose connection is null throws here, even when this creator has a
+     * fixed choice. Without one, mode 0 gives StatementCursor, any other value
+     * AlternateStatementCursor. The class of the handler itself plays no part.
      */
     public StatementCursor createCursor(CallHandler pStmt, ValueVector pVector, DataCursor pCursor)
          throws SQLException
     {
-        if(pStmt.connection.implementationMode == 0)
+        if(useBaseClass(pStmt.connection.implementationMode == 0))
         {
             return new StatementCursor(pStmt, pVector, pCursor);
         }
@@ -120,13 +184,14 @@
     }
 
     /**
-     * Same mode rule as the other two choices: 0 builds CallHandler, any other value
-     * AlternateCallHandler, each given the connection, result and concur unchanged.
+     * Same rule as the other two choices: unless this creator has a fixed choice, mode 0 builds
+     * CallHandler, any other value AlternateCallHandler, each given the connection, result and
+     * concur unchanged.
      */
     public CallHandler createCallHandler(BaseConnection pLogical, int result, int concur)
          throws SQLException
     {
-        if(pLogical.implementationMode == 0)
+        if(useBaseClass(pLogical.implementationMode == 0))
         {
             return new CallHandler(pLogical, result, concur);
         }
@@ -197,4 +262,25 @@
     {
         return new DataContext(pResources, pLocal);
     }
+
+    /**
+     * Applies this creator's choice to the three factories that have an Alternate subclass.
+     * Callers compare the mode themselves, so a null connection fails in the factory whatever
+     * the choice is.
+     *
+     * @param baseMode true if the connection's implementationMode is 0
+     * @return true to build the base class, false to build its Alternate subclass
+     */
+    private boolean useBaseClass(boolean baseMode)
+    {
+        if(implementationChoice == ALWAYS_BASE)
+        {
+            return true;
+        }
+        if(implementationChoice == ALWAYS_ALTERNATE)
+        {
+            return false;
+        }
+        return baseMode;
+    }
 }
